A staff row whose member has no id can never show a check mark, yet tapping it still reports that member as chosen. The resulting selection has no id, so it looks exactly like "no staff". A named person quietly turns into "no staff". Such rows should not be selectable, and should look disabled.

In bindRow, a staff row is checked only when `staff.getId() != null` and the id equals the selection's id. The comment there says a null-id member is never checked. The click handler is still attached unconditionally, though, and calls `listener.onStaffSelected(staff)` for that member. Row 1 treats "the selection stored without a staff id" as the no-staff choice. Whatever the listener probably builds from a null-id member therefore lands on row 1. The user taps a name and ends up filtering for no staff, and the tapped row stays unmarked.

Routing the tap to `onNoStaffSelected` would make the outcome explicit. It would still not honour what the user picked, and it would duplicate row 1. The honest option is to show the member but refuse the tap. I clear the click listener and make the row non-clickable. I also give the holder an `update` variant that takes an enabled flag, so the title renders disabled. The existing two-argument `update` delegates with enabled set to true. The fixed rows keep calling it, so a recycled holder that previously showed a disabled member is re-enabled when it becomes a fixed row.

Recycling also has to work the other way. When a disabled holder is rebound to a member with an id, `setOnClickListener` with a real handler makes the view clickable again on Android, and the enabled flag is reset to true. Nothing lingers. A null-id member's row exits bindRow early, so it never gets a handler. The file header's remark that taps are reported to the listener needs qualifying to match. A test should bind a null-id member, perform a click, and assert that no listener method fires. It should then rebind the same holder with a member that has an id and assert that `onStaffSelected` fires.

Take staff [A with id 7, B with id null] and no selection. Today, tapping position 3 calls `onStaffSelected(B)`. The filter then probably checks row 1 while row 3 stays blank. With the new lines, position 3 shows B's name disabled and ignores the tap, so row 0 stays checked. With a selection of id 7, position 2 is checked both before and after, and its tap still reports A.

@@ -3,6 +3,7 @@
  * base-adapter item offset by FIXED_ROW_COUNT. Each bind reads filter.getStaff() afresh, so after
  * a notifyDataSetChanged the check marks match the filter's current selection. Taps are reported
  * to the listener, which the constructor also registers for the base adapter's load-more requests.
+ * Rows for staff members without an id are shown disabled and ignore taps.
  */
 package com.fenvetor.android.ui.jobfilters.adapter;
 
@@ -91,8 +92,16 @@
             final WFMStaff staff = getItem(position - FIXED_ROW_COUNT);
             // A staff member with a null id is never checked. A no-staff selection, whose id is
             // null, therefore checks only row 1 and never a staff row.
-            boolean selected = selection != null && staff.getId() != null && staff.getId().equals(selection.getId());
-            holder.update(staff.getName(), selected);
+            boolean selectable = staff.getId() != null;
+            boolean selected = selectable && selection != null && staff.getId().equals(selection.getId());
+            holder.update(staff.getName(), selected, selectable);
+            if (!selectable) {
+                // Choosing a member without an id would store the same selection as the no-staff
+                // row, so the row shows the name but ignores taps.
+                holder.getRow().setOnClickListener(null);
+                holder.getRow().setClickable(false);
+                return;
+            }
             // The handler is replaced on every bind, so a recycled row reports the member it
             // currently shows.
             holder.getRow().setOnClickListener(new View.OnClickListener() {
@@ -115,7 +124,12 @@
         }
 
         public void update(String title, boolean selected) {
+            update(title, selected, true);
+        }
+
+        public void update(String title, boolean selected, boolean enabled) {
             mTitleTextView.setText(title);
+            mTitleTextView.setEnabled(enabled);
             // INVISIBLE rather than GONE keeps the mark's space reserved, so the title does not
             // shift when the check moves between rows.
             mSelectedImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
